Every alarm the scheduler sets is a plain real-time alarm that does not wake the device. If the phone is asleep when an hourly task is due, nothing runs until something else wakes it, so a task meant for 8:00 can fire much later. Callers need to be able to ask, per task, for an alarm that wakes the device. That choice should survive reschedules of the same task, be dropped when the task is cancelled, and be available for the hourly tasks kept in sync. Callers that do not ask must get exactly today's behaviour.

Today `schedule(Task)` arms every alarm with `alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent)`. The alarm type is fixed in that one call. There is no parameter, field or task property that could change it. With `RTC` the system delivers the broadcast at the trigger time only if the device is awake. Otherwise it holds the broadcast until the device wakes for some other reason. For the hourly tasks that `syncHourlyTasks` creates, that can mean a large delay, and no caller has a way to ask for better.

The platform's answer is `AlarmManager.RTC_WAKEUP`, which uses the same wall-clock time base and the same `set` call. The change is therefore not in how the trigger time is computed or how the pending intent is built. It is only in which type constant reaches `alarmManager.set`. The real design question is where the choice lives and how it survives the life of a task.

Rescheduling is the awkward part. The `TaskReceiver` holds the scheduler and calls `scheduler.schedule(task)` again, probably after a daily task fires so it is armed for the next day. `PersistentTask` also calls `scheduler.schedule(this)` with the plain one-argument form. If a wake-up choice were only a parameter of one scheduling call, the first reschedule through those paths would quietly fall back to `RTC`. So the scheduler has to remember the choice per task id.

One option is a field on `Task` itself. `Task` is defined elsewhere, though, and I would rather not grow its API for a concern only the scheduler acts on. `TaskHolder` is also defined elsewhere and is built with a fixed three-argument constructor. The scheduler already keys everything by task id in `holders`, so the natural home is a second id-keyed structure in the scheduler. I use a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, named `wakeUpTaskIds`. I initialise it at the declaration rather than in the constructor, because the constructor returns early when the context is null. This keeps the set non-null, so no new null checks are needed around it. The change needs imports for `Collections` and `Set`.

For the public surface, `schedule(Task)` keeps its signature and meaning. A new overload `schedule(Task, boolean wakeUp)` records the choice. Both delegate to one private method that takes a nullable `Boolean`. Null means "keep whatever is remembered for this id", and true or false means "set it". The old one-argument call therefore never overwrites a choice, which is exactly what the receiver's reschedule needs. A task id that was never given a choice is not in the set, so it gets `RTC` as before.

The preference is recorded inside the existing `synchronized (holders)` block, right after the holder is registered. This has two effects. It happens only after the early returns for a missing context, alarm manager, task or action, so a call that bails out leaves nothing behind in the set. It also ties the preference to the moment the task gains its holder, so the set never names an id that has no receiver.

Cancellation has to forget the choice. Otherwise a later, unrelated task reusing the same id would inherit a wake-up alarm it never asked for. `cancel(String)` removes the id from the set next to `holders.remove(taskId)`. The cancel branch inside `syncHourlyTasks`, which does its own `holders.remove(taskId)`, does the same. I add a small `isWakeUp(String)` query so callers and tests can check what the scheduler will use for an id without reaching into its fields.

`syncHourlyTasks` is where the feature matters most, since it owns the hourly tasks. I add an overload with a trailing `boolean wakeUp`, and the existing three-argument form delegates with `false`. The known caller passes `(instanceIds, TOPIC_KEY, this)`, so it still compiles and still gets non-waking alarms. New tasks created in the loop are scheduled through `schedule(newTask, wakeUp)` on the same `getInstance(context)` call the code already makes. Tasks that already exist and stay wanted have their remembered choice updated to the passed value, so the whole prefix family ends up consistent.

One edge case concerns those kept tasks. Their alarm is already armed, and I do not re-arm it here. I cannot be sure `getTriggerAt()` returns a future time for a task that is already pending, and re-arming with a past time would make it fire at once. The updated preference takes effect the next time the task is scheduled, which for daily tasks happens probably on every firing through the receiver. I say this in the javadoc of the new overload and in the task, so nobody expects an immediate switch.

Another edge case is a sync with the default `false` after a prefixed task was set up with wake-up enabled: the kept task's choice is reset to non-waking. That follows from treating sync as the authority on the prefix family, and it matches what the three-argument form has always produced. Task ids are already assumed non-null, since `holders.containsKey(task.getTaskId())` on a `ConcurrentHashMap` throws for null. The concurrent set behaves the same way, so no new failure mode appears.

I considered a scheduler-wide switch. It would be less code, but a global flag would also change `PersistentTask` alarms and anything else using the singleton, which the caller of `syncHourlyTasks` may not want. I also considered exact alarms via `setExact`. That changes delivery timing and, on newer platform versions, needs a permission, which goes well beyond the wake-up question and risks the `SecurityException` path the code already guards.

As an example, take `syncHourlyTasks(new String[] {"8", "20"}, "t_", r, true)` on an empty scheduler. Under the present lines there is no such overload. The three-argument form schedules `t_8` and `t_20` with `AlarmManager.RTC`, and if the device sleeps from 7:00 to 9:30 the `t_8` broadcast arrives at about 9:30. With the new lines both ids land in `wakeUpTaskIds`, both alarms are set with `RTC_WAKEUP`, and `t_8` arrives at 8:00. When the receiver later calls `schedule(task)` for `t_8`, the null preference leaves the set alone and the next day's alarm is again `RTC_WAKEUP`.

A second example: `schedule(task, true)` for id `x`, then `cancel("x")`, then `schedule(otherTask)` with id `x`. The present code has no way to express the first call. The new code arms the first alarm as `RTC_WAKEUP`, forgets `x` on cancel, and arms the third as `RTC`. `isWakeUp("x")` reports true, false and false at the three points.

Tests should cover these points. The one-argument `schedule` with no prior choice passes `RTC`. The two-argument form with true passes `RTC_WAKEUP`, and a following one-argument reschedule still does. `cancel` clears the choice. The sync cancel branch clears it for hours that drop out. A kept hour flips its remembered choice when sync is called with a different flag. The three-argument `syncHourlyTasks` still yields `RTC` for new tasks.

@@ -12,6 +12,8 @@
 import com.evronia.tikit.TikitText;
 import com.calleto.android.DebugLog;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +47,14 @@
 	private Context context;
 
 	ConcurrentHashMap<String, TaskHolder> holders;
+
+	/**
+	 * Ids of the tasks whose alarms must wake the device up when they go off.
+	 * Tasks that are not listed here use alarms that are delivered only once
+	 * the device is awake.
+	 */
+	private final Set<String> wakeUpTaskIds = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private TaskHolder createHolder(Task task, Context context) {
 		TaskReceiver r = new TaskReceiver(this);
@@ -59,12 +69,44 @@
 
 	/**
 	 * Schedule the alarm of a task. A receiver is registered only once per
-	 * task id.
+	 * task id. The alarm wakes the device up only if the task id was last
+	 * scheduled with wake-up enabled; see {@link #schedule(Task, boolean)}.
 	 * 
 	 * @param task
 	 *            the task to schedule.
 	 */
 	public void schedule(Task task) {
+		scheduleAlarm(task, null);
+	}
+
+	/**
+	 * Schedule the alarm of a task and choose whether it wakes the device up.
+	 * The choice is remembered for the task id, so later reschedules of the
+	 * same task keep it until the task is cancelled.
+	 * 
+	 * @param task
+	 *            the task to schedule.
+	 * @param wakeUp
+	 *            true if the alarm must wake the device up when it goes off.
+	 */
+	public void schedule(Task task, boolean wakeUp) {
+		scheduleAlarm(task, Boolean.valueOf(wakeUp));
+	}
+
+	/**
+	 * Tell whether the alarm of the task with the given id wakes the device.
+	 * 
+	 * @param taskId
+	 *            the id of the task
+	 * @return true if the alarm of the task wakes the device up.
+	 */
+	public boolean isWakeUp(String taskId) {
+		if (TextUtils.isEmpty(taskId))
+			return false;
+		return wakeUpTaskIds.contains(taskId);
+	}
+
+	private void scheduleAlarm(Task task, Boolean wakeUp) {
 		if (context == null || alarmManager == null)
 			return;
 		if (task == null || TextUtils.isEmpty(task.getAction())) {
@@ -76,6 +118,13 @@
 			if (!holders.containsKey(task.getTaskId())) {
 				TaskHolder holder = createHolder(task, this.context);
 				holders.put(task.getTaskId(), holder);
+			}
+			if (wakeUp != null) {
+				if (wakeUp.booleanValue()) {
+					wakeUpTaskIds.add(task.getTaskId());
+				} else {
+					wakeUpTaskIds.remove(task.getTaskId());
+				}
 			}
 		}
 		Intent intent = new Intent(task.getAction());
@@ -85,8 +134,10 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		task.setPendingIntent(pendingIntent);
 		long triggerAt = task.getTriggerAt();
+		int type = wakeUpTaskIds.contains(task.getTaskId()) ? AlarmManager.RTC_WAKEUP
+				: AlarmManager.RTC;
 		try {
-			alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+			alarmManager.set(type, triggerAt, pendingIntent);
 		} catch (SecurityException se) {
 			DebugLog.log(tag, TikitText.decode(""));
 		}
@@ -106,6 +157,7 @@
 		TaskHolder holder = null;
 		synchronized (holders) {
 			holder = holders.remove(taskId);
+			wakeUpTaskIds.remove(taskId);
 		}
 		if (holder == null)
 			return;
@@ -130,6 +182,17 @@
 	}
 
 	public void syncHourlyTasks(String[] hourArr, String prefix, Runnable runnable) {
+		syncHourlyTasks(hourArr, prefix, runnable, false);
+	}
+
+	/**
+	 * Keep the hourly tasks with the given prefix in line with hourArr and
+	 * choose whether their alarms wake the device up. New tasks are scheduled
+	 * with that choice; tasks that are kept remember it and use it from the
+	 * next time they are scheduled.
+	 */
+	public void syncHourlyTasks(String[] hourArr, String prefix,
+			Runnable runnable, boolean wakeUp) {
 		if (holders == null)
 			return;
 		synchronized (holders) {
@@ -160,6 +223,7 @@
 										+ taskId);
 					}
 					TaskHolder holder = holders.remove(taskId);
+					wakeUpTaskIds.remove(taskId);
 					if (holder != null) {
 						Task task = holder.task;
 						if (task != null) {
@@ -216,6 +280,11 @@
 									TikitText.decode("")
 											+ taskId);
 						}
+						if (wakeUp) {
+							wakeUpTaskIds.add(taskId);
+						} else {
+							wakeUpTaskIds.remove(taskId);
+						}
 					} else {
 						if (DebugLog.isEnabled()) {
 							DebugLog.log(tag,
@@ -226,7 +295,7 @@
 						newTask.setHourOfDay(Integer.parseInt(hourAtHand));
 						newTask.setAction(taskId);
 						newTask.setTaskId(taskId);
-						AlarmScheduler.getInstance(context).schedule(newTask);
+						AlarmScheduler.getInstance(context).schedule(newTask, wakeUp);
 					}
 				}
 			if (DebugLog.isEnabled()) {
